The producer log event carries the whole RabbitMQ message body as text, whatever its size. A service that publishes large payloads, such as batch exports or big JSON documents, copies each of them into every producer log record. That bloats the log store and slows the log sender. We want an optional character limit on the logged body text. Bodies longer than the limit should be cut and clearly marked as cut, and the recorded body size should still be the real size. Existing setups must keep logging full bodies unless they opt in.

Today `beforeSend` decodes the message body as UTF-8 and hands the full string to `setMessageText`. It then records `messageBody.length` through `setMessageTextSize`. Nothing limits the text. A 5 MB payload becomes a 5 MB string inside the log event, and it is serialised and shipped by `logSender` in `afterSend` or `onException`. The size field already tells a reader how big the message was, so the full text adds little for large messages and costs a lot in storage and transport.

The listener is built with only a `LogSender` and a store name, so there is nowhere to express a limit. The autoconfiguration looks up the listener as a bean and injects it into the `RabbitTemplate`. The bean is probably constructed through the existing two-argument constructor. That constructor must keep working and must keep today's behaviour, which means unlimited text. So I keep it and have it delegate to a new three-argument constructor that also takes `maxMessageTextLength`. The two-argument form passes 0, and I treat zero or any negative value as "no limit". Wiring a real value through configuration properties is a separate step in the autoconfiguration. This class only needs to accept the value.

I store the limit in a `final` field, next to `logSender` and `storeName`, which are also final. A setter would let the limit change while the listener is in use from several publishing threads. Nothing here needs that, and it would break the immutable shape of the class.

The truncation itself goes in a small private helper, `abbreviateMessageText`, called in place of the bare `new String(...)` in `beforeSend`. If the limit is disabled, or the text length is at most the limit, the helper returns the text unchanged. Otherwise it keeps the first `maxMessageTextLength` characters and appends a fixed marker, "...(truncated)", held in a constant. Without the marker, a reader cannot tell a shortened body from a message that really ended there.

I considered cutting the byte array before decoding instead of cutting the decoded string. That would avoid decoding a huge body only to throw most of it away. But cutting UTF-8 bytes at an arbitrary offset can split a multi-byte sequence, and the decoder then puts a replacement character at the end. The limit would also be in bytes while the logged thing is text, which is less intuitive for whoever sets it. Cutting the decoded string in characters keeps the output valid. The one hazard is a surrogate pair straddling the cut. So if the last kept char is a high surrogate, I step the end back by one and drop the half pair along with the rest. With a limit of 1 and a body starting with an emoji, the kept part is empty and the result is just the marker. That is acceptable and still honest.

`setMessageTextSize(messageBody.length)` is deliberately left as is. It still reports the full body length in bytes, not the length of the shortened text. I add a short comment there so nobody later "fixes" it to match the text. With that, the event says both how large the message was and that its text was cut. The exchange, routing key, header serialisation, message id and `X-Trace-Id` handling stay exactly as they are. The truncation only touches the text field. The whole thing also remains inside the existing `try`, so any surprise still ends up in `setMessage` rather than breaking the publish.

Two concrete cases. Take a limit of 10 and a body of the 25 ASCII bytes "hello world, this is long". Under the present code the event gets messageText "hello world, this is long" and messageTextSize 25. Under the new code it gets messageText "hello worl...(truncated)" and messageTextSize 25. A body "abc" with the same limit gives "abc" and 3 in both cases. Any body built through the old two-argument constructor is logged in full, exactly as now.

The class header comment describes what `beforeSend` collects. I extend it with a sentence saying the body text is cut to the configured limit, if one is set, while the size stays the full body length. Otherwise the comment would understate what the listener does.

A test should pin down these cases. With the two-argument constructor a long body is logged in full. With a positive limit a longer body is cut to exactly that many characters plus the marker, and `messageTextSize` equals the byte length of the original body. A body exactly at the limit gets no marker. A limit of 0 or -1 means no truncation. A surrogate pair that falls on the cut is dropped whole rather than half-kept. It is also worth checking that a null body still leaves the text unset, since the helper is only reached inside the existing null check.

@@ -4,7 +4,8 @@
  * to 3 and sets the message id and the X-Trace-Id header, which the consumer listener reads, to
  * the trace id. It then parks the event in a thread-local until afterSend or onException on the
  * same thread sends it. LogContext is only read here; starting and clearing it is left to the
- * caller.
+ * caller. If a maximum message text length is configured, the logged body text is cut to that
+ * many characters and marked as truncated; the logged body size stays the full length in bytes.
  */
 package com.calnelor.xlog.springboot.rabbitmq.model;
 
@@ -23,13 +24,26 @@
 
     private static ThreadLocal<RabbitMqProducerLogEvent> cache = new ThreadLocal<>();
 
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
     private final LogSender logSender;
 
     private final String storeName;
 
+    /**
+     * Maximum number of characters of the message body kept in the log event; zero or negative
+     * keeps the whole body.
+     */
+    private final int maxMessageTextLength;
+
     public XlogRabbitMqProducerListener(LogSender logSender, String storeName) {
+        this(logSender, storeName, 0);
+    }
+
+    public XlogRabbitMqProducerListener(LogSender logSender, String storeName, int maxMessageTextLength) {
         this.logSender = logSender;
         this.storeName = storeName;
+        this.maxMessageTextLength = maxMessageTextLength;
     }
 
     public void beforeSend(Object[] args) {
@@ -60,7 +74,8 @@
 
             byte[] messageBody = message.getBody();
             if (messageBody != null) {
-                rabbitMqProducerLogEvent.setMessageText(new String(messageBody, StandardCharsets.UTF_8));
+                rabbitMqProducerLogEvent.setMessageText(abbreviateMessageText(new String(messageBody, StandardCharsets.UTF_8)));
+                // The size is the full body length in bytes, even when the text above is truncated.
                 rabbitMqProducerLogEvent.setMessageTextSize(messageBody.length);
             }
 
@@ -88,4 +103,17 @@
         logSender.send(rabbitMqProducerLogEvent);
     }
 
+    private String abbreviateMessageText(String messageText) {
+        if (maxMessageTextLength <= 0 || messageText.length() <= maxMessageTextLength) {
+            return messageText;
+        }
+
+        int end = maxMessageTextLength;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+            end--;
+        }
+        return messageText.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
 }
